The Protection Status screen only reads the switch counts when someone asks for them. After a retrieve, the table keeps the same rows until the user presses the Retrieve button again, so anyone watching a shelf through a protection switch must keep pressing it. Please offer a choice beside that button to have the status retrieved again automatically about a minute after each retrieve ends, including one that fails. It should be off by default, must not start a retrieve while another is known to be running, and must go quiet when the application is stopped or disconnected.

Today the screen moves only when somebody acts. The button panel holds a single Retrieve button whose listener calls refresh, and the class comment says the same: the status is retrieved again with that button. When a retrieve ends, show copies the counts of the shelf into the table, writes the done text to the status line, and that is all. Nothing asks for another reading, so the table ages silently.

That is awkward for this screen in particular. Switch counts matter most while something is happening on the shelf, and that is when a user wants to watch rather than click. stop and disconnect are also empty, which is fine while nothing runs by itself, but it means any timed behaviour needs a proper end there.

The obvious shape is a repeating timer that calls refresh every minute, and I reject it. A retrieve here is a chain: perhaps equipment first, then groups, then status. On a slow element it may outlast the period, and a blind repeat would stack a second chain on the first. I use a one-shot Swing Timer instead and start the wait only when a chain ends. The interval then lies between an end and the next beginning.

So I need to know when a chain ends. The places are already there: show, when the model reports a refresh; modelError; and the failure and cancellation callbacks of the equipment retrieve. Each of them calls a small retrieveEnded method, which clears a retrieving flag and decides whether to start the wait. It does this through invokeLater, as the refresh listener already does for show, because I should not assume which thread delivers an error or a failure.

refresh is the natural beginning. It sets the retrieving flag and stops any pending wait before it looks at the equipment. If a user presses Retrieve thirty seconds into the wait, that press takes the place of the automatic retrieve, and the next minute counts from the end of the manual one. The flag also covers a tick made in the middle of a chain: the box records the choice, but no wait begins until that chain reports its end.

Take a retrieve whose show runs at 10:00:20. Under the present lines the table still holds the 10:00:20 counts at 10:05 unless someone has pressed the button. With the box ticked, the timer is armed for 60000 milliseconds, refresh runs at about 10:01:20, and if that chain ends at 10:01:25 the following one starts at about 10:02:25. With the box clear, show fills the table exactly as before and the timer stays stopped.

Now take an equipment retrieve that fails at 10:00:20. Today the failure callback puts the error text on the status line, or an empty text when the error is null, and the screen waits for the user. With the box ticked the same text appears and a fresh attempt begins about a minute later, from the equipment step again if none is held by then. I think trying again is right, since a passing fault is a poor reason to stop watching. A cancelled equipment retrieve is treated the same way; its callback does nothing today.

Stopping needs more than stopping the timer. If the application is stopped while a chain is in flight, the late reply still reaches show, which would start the wait anew. An active flag guards against that: refresh sets it, stop and disconnect clear it, and the wait begins only while it is set. The timer's own action checks the same condition, in case stop arrives from another thread just as the wait is being started. The choice itself survives a stop, so the next refresh resumes automatic retrieval with the box still showing the truth. The two flags and the choice are volatile because these calls may come from different threads.

The model may report a refresh more than once in a chain, or for reasons of its own; I still have to check that. The design tolerates it, because each report restarts the wait, so the timer fires a minute after the last report. Only a chain that reports early and then stays silent for over a minute could overlap. Conversely, if a chain never reports any end, no automatic retrieve follows until someone presses Retrieve. I prefer that to piling commands onto an element that does not answer.

Existing callers should notice nothing. The nodal model constructs the controller with the same single argument, and the existing test calls refresh and then polls the model until it is populated. The choice starts as false, so in both cases the timer never starts. The only visible difference before anyone ticks it is the extra box to the left of the Retrieve button.

The label is a literal, Retrieve automatically. The other texts come from the bundle, but a new key would need an entry in resources outside this class, and I do not want to rely on what the lookup returns for a missing one. Moving the text there is a reasonable follow-up. The period is a named constant of one minute; I leave it fixed, because a choice of periods adds interface without a clear need yet.

A test should not have to wait a minute, so I add a package-private isAutoRefreshPending that says whether a wait is running. The cases worth pinning down are: not pending after a completed retrieve with the box clear; pending after one with it ticked; not pending once refresh is called again; and not pending after stop, even when show runs afterwards. Since retrieveEnded posts its work, such a test has to let the Swing queue drain before it looks. A failed or cancelled equipment retrieve with the box ticked should also leave a wait pending.

@@ -32,16 +32,19 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Protection Status application of a network element: the switch status of each protected
  * equipment and facility of its shelf (UpdateEquipmentStatus, RTRV-PROTNSW of each provisioned
- * type), in the equipment protection table, retrieved again with its Retrieve button. The
+ * type), in the equipment protection table, retrieved again with its Retrieve button or, when
+ * its check box is ticked, automatically a minute after each retrieve ends. The
  * protection groups of the members are those of the shelf's protection provisioning model.
  */
 public class ProtectionStatusController implements Application, StatusConstants {
@@ -56,8 +59,29 @@
 
     private JLabel title;
 
+    /** Wait between the end of one retrieve and the next automatic one, in milliseconds. */
+    private static final int AUTO_REFRESH_DELAY = 60000;
+
+    /** Runs once per wait; a new wait starts only when a retrieve has ended. */
+    private final Timer autoRefreshTimer;
+
+    /** The user's choice, kept while the application is stopped. */
+    private volatile boolean autoRefresh;
+
+    /** Set by refresh, cleared by stop and disconnect. */
+    private volatile boolean active;
+
+    /** Set by refresh, cleared when its chain of retrieves ends. */
+    private volatile boolean retrieving;
+
     public ProtectionStatusController(Viking viking) {
         this.viking = viking;
+        autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, e -> {
+            if (isAutoRefreshWanted()) {
+                refresh();
+            }
+        });
+        autoRefreshTimer.setRepeats(false);
         model = new EquipmentProtectionModel(viking);
         tableModel = new EquipmentTableModel(true, viking);
         // invokeLater runs show on the Swing event thread, whichever thread fires the refresh.
@@ -79,6 +103,7 @@
             // Only a status line is shown on error; the table keeps its earlier rows.
             public void modelError(ProtectionStatusModel aModel, Object error) {
                 Context.showStatus(ProtectionStatusController.this, bundle.getStringSafely("retrieval error"));
+                retrieveEnded();
             }
         });
     }
@@ -106,6 +131,12 @@
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton retrieve = new JButton(bundle.getStringSafely("refresh warning title"));
             retrieve.addActionListener(e -> refresh());
+            JCheckBox automatic = new JCheckBox("Retrieve automatically", autoRefresh);
+            automatic.addActionListener(e -> {
+                autoRefresh = automatic.isSelected();
+                scheduleAutoRefresh();
+            });
+            buttons.add(automatic);
             buttons.add(retrieve);
             view.add(buttons, BorderLayout.SOUTH);
         }
@@ -121,6 +152,10 @@
      * equipment and facilities and the protection groups are retrieved first when none are held.
      */
     public void refresh() {
+        // This retrieve replaces a pending automatic one; the next wait starts when it ends.
+        active = true;
+        retrieving = true;
+        autoRefreshTimer.stop();
         final EquipmentModel equipment = ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel();
         // With equipment already held, the slow equipment retrieve is skipped.
         if (equipment.isPopulated()) {
@@ -137,11 +172,13 @@
             }
 
             public void operationCancelled(Operation operation, Object obj) {
+                retrieveEnded();
             }
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
                 // On failure the chain stops here: neither groups nor status are retrieved.
                 Context.showStatus(ProtectionStatusController.this, error == null ? "" : error.userErrorText);
+                retrieveEnded();
             }
 
             public void operationCompleted(Operation operation, Object obj) {
@@ -225,11 +262,46 @@
         List<SwitchCount> counts = Collections.list(model.getData(viking.getShelfID()));
         tableModel.setCount(model, counts.toArray(new SwitchCount[0]));
         Context.showStatus(this, bundle.getStringSafely("retrieve equipment status") + FacilityResourcesI.DONE);
+        retrieveEnded();
+    }
+
+    /** Notes the end of a retrieve, good or bad, on the Swing thread; any thread may call it. */
+    private void retrieveEnded() {
+        SwingUtilities.invokeLater(() -> {
+            retrieving = false;
+            scheduleAutoRefresh();
+        });
+    }
+
+    private boolean isAutoRefreshWanted() {
+        return autoRefresh && active && !retrieving;
+    }
+
+    /** Starts the wait for the next automatic retrieve afresh, or ends it when none is wanted. */
+    private void scheduleAutoRefresh() {
+        if (isAutoRefreshWanted()) {
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    /** Whether an automatic retrieve is waiting for its time. */
+    boolean isAutoRefreshPending() {
+        return autoRefreshTimer.isRunning();
+    }
+
+    // A retrieve still running when the application stops must not start a new wait as it ends.
+    private void suspendAutoRefresh() {
+        active = false;
+        autoRefreshTimer.stop();
     }
 
     public void stop() {
+        suspendAutoRefresh();
     }
 
     public void disconnect() {
+        suspendAutoRefresh();
     }
 }
